The cold-start tracing helper can hand the trace manager an unbalanced sequence. A finish is forwarded for an event id that was never started. If the trace manager is not available yet when a start arrives, that id is still marked as done, so a later call for the same id is ignored for good.

Tracing should forward a finish only for an id whose start actually reached the trace manager. A start or finish that could not be delivered should not block a later attempt. The cold-start end event must still close tracing in every case.

Today the helper keeps one list of strings, coldStartTraceNodes, and tells starts and finishes apart by prefixing the event id with "Start_" or "Finish_". startColdStartTrace returns early once coldStartTraceUploaded is set, and also when "Start_" plus the id is already in the list. Otherwise it calls startTrack on the manager if provideManager() returns one, and then adds the tag. finishColdStartTrace does the same with "Finish_" and finishTrack. When the id is "D_HomeOnResume" it also sets coldStartTraceUploaded and clears the list.

There are two weaknesses, and both come from the same shortcut. The first is that the tag is added whether or not the call reached a manager. A comment in the start path admits this: a start skipped because provideManager() returned null is never retried for that id. The trace manager then never hears about that start, and every later call for the same id stops at "already trace".

The second is that finishColdStartTrace never looks at the start side at all. If a finish arrives for an id whose start was skipped, or was never called, finishTrack still goes out. The trace manager receives a finish with no matching start, which is at best ignored and at worst turned into a meaningless duration. The welcome and main activities call start and finish for the same ids one after another. So a single missed start is enough to produce an unbalanced pair.

The cure is to record only what was actually delivered and to make finish depend on that record. Since start and finish now need different rules, I want two separate sets of event ids, startedEventIds and finishedEventIds, and not the prefixed strings in one list. The prefixes only existed to squeeze two kinds of entry into one collection. Checking whether an id was started then becomes a plain contains on the id. A HashSet also fits better than an ArrayList, because membership is the only question ever asked and order plays no part. The two prefix constants and the comment describing them go away, java.util.ArrayList and java.util.List are replaced by HashSet and Set, and the constructor builds both sets.

In startColdStartTrace, the early returns for coldStartTraceUploaded and for an id already in startedEventIds stay as they are. After them, if provideManager() returns null, the method logs that there is no trace manager and returns without recording anything. Otherwise it logs the startTrack line as before, calls startTrack and adds the id to startedEventIds. The comment about a skipped start never being retried becomes false, so it is replaced by one that states the new rule.

In finishColdStartTrace there are three outcomes after the "already trace" check against finishedEventIds. If the id is not in startedEventIds, it logs "not started, skip" and forwards nothing. If the manager is null, it logs that and forwards nothing. Only in the remaining case does it log the finishTrack line, call finishTrack and add the id to finishedEventIds. A dropped finish is never recorded as done, so a finish that comes after a late start is still forwarded.

The end event needs care. Previously, a finish for "D_HomeOnResume" closed tracing even when no manager existed, because the check came after the optional call. I keep that: the end-event check runs after all three outcomes, not only after a successful forward. If it ran only after a successful forward, a cold start whose home start was never delivered would keep tracing for the rest of the process. On the end event, coldStartTraceUploaded is set and both sets are cleared. The old comment about the finish tag being added just before the list is cleared no longer describes anything, so a comment explaining why the end event always closes tracing takes its place. The one early return that still skips the end check is a repeated finish for an id already in finishedEventIds. That matches today, where a repeated "Finish_" tag returned before the check.

I considered queuing skipped starts and finishes and replaying them once a manager appears. But the trace manager probably stamps the time when it receives the call. A replayed start would measure from the wrong moment, which is worse than no measurement. Retrying on the next real call from a caller is the honest option. I also considered closing any still-open starts with finishTrack on the end event. That would invent finish times the caller never chose, so open starts are simply discarded when the sets are cleared, as the old list was.

Take a hypothetical id "A" with no manager on the first call. Today startColdStartTrace("A") adds "Start_A" without calling startTrack. A second startColdStartTrace("A") after the manager appears logs "already trace" and returns, so startTrack("A") is never sent. With the new lines, the first call logs "no trace manager, skip" and records nothing. The second call sends startTrack("A") and adds "A" to startedEventIds.

Now take finishColdStartTrace("A") with a manager present but no earlier start. Today it sends finishTrack("A") and records "Finish_A". With the new lines it logs "eventId A not started, skip", sends nothing and leaves finishedEventIds untouched. A later start and finish pair for "A" then goes through normally. For "D_HomeOnResume" without a start, today finishTrack goes out and tracing closes. Afterwards nothing goes out, but tracing still closes and both sets are emptied.

Callers keep the same public signatures, getInstance stays as it is, and the _lancet proxy is not touched. The only visible differences are that fewer unbalanced calls reach the trace manager, that a skipped start can be retried, and that there are a few new debug messages.

A test should cover these cases. A finish before any start sends no finishTrack. A start with a null manager followed by one with a manager sends exactly one startTrack. Repeated starts and finishes send each call once. The end event closes tracing whether or not its start was delivered, and after that both methods send nothing for any id.

@@ -14,8 +14,8 @@
 import com.galdarix.uhome.uplog.hook.LogSysTool;
 import com.galdarix.uhome.uplus.uptrace.UpTraceInjection;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.ele.lancet.base.annotations.Proxy;
 import me.ele.lancet.base.annotations.TargetClass;
@@ -23,24 +23,25 @@
 public class UpColdStartTraceHelper {
 
     private static final String TAG = UpColdStartTraceHelper.class.getSimpleName();
-    /**
-     * The two prefixes keep start and finish of the same id apart in one list; for event "A" the
-     * tags are "Start_A" and "Finish_A".
-     */
-    private static final String COLD_TRACE_START_FLAG = "Start_";
-    private static final String COLD_TRACE_FINISH_FLAG = "Finish_";
     private static final String EVENT_ID_COLD_START_END = "D_HomeOnResume";//冷启动结束事件eventId
 
     private boolean coldStartTraceUploaded;//是否已经上报冷启动trace
 
     /**
-     * 已经上报的冷启动的trace
+     * Event ids whose startTrack has reached the trace manager. A finish is only forwarded for an
+     * id in this set.
      */
-    private List<String> coldStartTraceNodes;
+    private Set<String> startedEventIds;
+
+    /**
+     * Event ids whose finishTrack has reached the trace manager.
+     */
+    private Set<String> finishedEventIds;
 
     private UpColdStartTraceHelper() {
         coldStartTraceUploaded = false;
-        coldStartTraceNodes = new ArrayList<>();
+        startedEventIds = new HashSet<>();
+        finishedEventIds = new HashSet<>();
     }
 
     /**
@@ -62,19 +63,20 @@
             return;
         }
 
-        String startTag = COLD_TRACE_START_FLAG + eventId;
-        if (coldStartTraceNodes.contains(startTag)) {
+        if (startedEventIds.contains(eventId)) {
             Log.d(TAG, "startColdStartTrace eventId " + eventId + " already trace");
             return;
         }
 
+        // Only a start that really reached the trace manager is recorded; without a manager the
+        // id stays open, so a later call for the same id can still start it.
+        if (UpTraceInjection.provideManager() == null) {
+            Log.d(TAG, "startColdStartTrace eventId " + eventId + " no trace manager, skip");
+            return;
+        }
         Log.d(TAG, "startColdStartTrace startTrack " + eventId);
-        // The tag is added even when no manager is available, so a start skipped here is never
-        // retried for that id.
-        if (UpTraceInjection.provideManager() != null) {
-            UpTraceInjection.provideManager().startTrack(eventId);
-        }
-        coldStartTraceNodes.add(startTag);
+        UpTraceInjection.provideManager().startTrack(eventId);
+        startedEventIds.add(eventId);
     }
 
     public void finishColdStartTrace(String eventId) {
@@ -83,21 +85,28 @@
             return;
         }
         Log.d(TAG, "finishColdStartTrace " + eventId);
-        String finishTag = COLD_TRACE_FINISH_FLAG + eventId;
-        if (coldStartTraceNodes.contains(finishTag)) {
+        if (finishedEventIds.contains(eventId)) {
             Log.d(TAG, "finishColdStartTrace eventId " + eventId + " already trace");
             return;
         }
-        Log.d(TAG, "finishColdStartTrace finishTrack " + eventId);
-        if (UpTraceInjection.provideManager() != null) {
+        // A finish is only forwarded for an id whose start was forwarded, so the trace manager
+        // never receives a finishTrack without its startTrack. A finish that is not forwarded is
+        // not recorded either, so it can still go out after a later start.
+        if (!startedEventIds.contains(eventId)) {
+            Log.d(TAG, "finishColdStartTrace eventId " + eventId + " not started, skip");
+        } else if (UpTraceInjection.provideManager() == null) {
+            Log.d(TAG, "finishColdStartTrace eventId " + eventId + " no trace manager, skip");
+        } else {
+            Log.d(TAG, "finishColdStartTrace finishTrack " + eventId);
             UpTraceInjection.provideManager().finishTrack(eventId);
+            finishedEventIds.add(eventId);
         }
-        coldStartTraceNodes.add(finishTag);
-        // The finish tag is added before this check, though the list is cleared right after when
-        // the end event arrives.
+        // The end event closes cold start even when its own finish could not be forwarded, so
+        // tracing cannot stay open for the rest of the process.
         if (TextUtils.equals(eventId, EVENT_ID_COLD_START_END)) {//停止上报
             coldStartTraceUploaded = true;
-            coldStartTraceNodes.clear();
+            startedEventIds.clear();
+            finishedEventIds.clear();
         }
     }
 
